The packet header keeps its length and sequence number as signed ints, though both are unsigned 32-bit values on the wire. A sequence of 0xFFFFFFFF shows up as -1, and a length with its top bit set shows up as negative. Callers that compare or print these numbers have to redo the unsigned conversion themselves. The debug message for a bad length also prints the negative number instead of the real one. The header should offer the unsigned values directly, including the sequence number that follows with its wrap back to 0. The debug message should show the unsigned length.

The class holds two public int fields, packet_length and packet_seq, and deserialize fills them from four bytes each. Java has no unsigned int, so any value at or above 0x80000000 comes out negative. The Javadoc on packet_seq already admits that 0xFFFFFFFF reads as -1. The Chinese comment says the sequence counts up to 0xFFFFFFFF and then returns to 0, which is an unsigned view. Nothing in the class hands that view back to a caller.

The debug path in deserialize shows the gap best. When packet_length is negative and GlobalUtil.DEBUG is on, it logs (daHead.packet_length & 0xffffffff). Both operands are int, so the mask does nothing and the log prints the same negative number. Take a length that decodes to 0x80000010. Today the message ends in -2147483632. It ought to show 2147483664, the number the peer actually sent. That widening is a one-character mistake (an int mask where a long mask is needed), and it is easy to repeat anywhere else the conversion is written by hand.

I want one place that does the conversion correctly: a small static helper that masks with 0xFFFFFFFFL into a long. On top of it I add instance getters for the unsigned length and the unsigned sequence. The log line then calls the length getter instead of its own broken mask. I also add a getter for the next sequence number in unsigned form. Adding 1 to packet_seq in int arithmetic already wraps -1 to 0, so masking that sum gives exactly the 0xFFFFFFFF-then-0 behaviour the field comment describes. For packet_seq = -1 the current value reads 4294967295 and the next one reads 0. For packet_seq = 5 they read 5 and 6.

I considered changing the field types to long, since that would make the values non-negative everywhere. I reject it. The fields are public, and other code writes them directly: the packer assigns ints to packet_seq and computes packet_length from int totals. The parser reads packet_length into an int local, and the wifi config checks packet_length < 0 to spot a bad parse. A long field would break those assignments and would silently change the meaning of the negative check. Keeping the int fields untouched and adding read-only unsigned views leaves every caller compiling and behaving as before. serialize and the byte layout of deserialize stay exactly as they are, so nothing on the wire changes. The only observable difference is the number printed in the debug message when the length is negative.

I also keep the sequence helper read-only. It returns the following value rather than incrementing the field, because the packer manages sequence numbers itself through its own counters. Mutating packet_seq behind its back would be a surprise. Callers that want to store the result can cast it back to int, which the low 32 bits survive unchanged.

The comments need small touches so they stay accurate. The file header gains a sentence saying the fields remain signed ints and that unsigned getters give the wire values. packet_length gets a Javadoc like the one on packet_seq, pointing to its getter. The packet_seq Javadoc names its getter and the 4294967295 it returns for -1. The comment above the debug check gains a note that the length is logged as its unsigned value. The check itself, packet_length < 0, stays as it is because it detects the top bit.

A test should cover the conversion boundaries. toUnsigned(-1) should be 4294967295. toUnsigned(Integer.MIN_VALUE) should be 2147483648, and toUnsigned(0x7FFFFFFF) should be 2147483647. For a header with packet_seq = -1, the sequence getter should give 4294967295 and the next-sequence getter should give 0. A header whose packet_length is set to 0x80000010 should report 2147483664 from the length getter, while the field itself still reads negative. That last point confirms the existing negative check elsewhere keeps working.

@@ -2,7 +2,8 @@
  * Models the 8-byte header that comes before each packet: a length and a sequence number, four
  * bytes each. serialize writes packet_length as int2bytes gives it and packet_seq through
  * ChangeByteOrder. deserialize, starting at offset iReadBefore of data, does the opposite pairing:
- * it reorders the length bytes but takes the sequence bytes as read.
+ * it reorders the length bytes but takes the sequence bytes as read. Both fields stay signed ints;
+ * the unsigned getters give them back as the 32-bit unsigned values they are on the wire.
  */
 package com.sydefen.protocol;
 
@@ -19,9 +20,14 @@
 
 public class OwspPacketHeader
 {
+    /**
+     * Signed as stored; a length with its top bit set reads as negative here.
+     * getPacketLengthUnsigned gives it as the unsigned value sent on the wire.
+     */
     public int packet_length;//整个包的长
     /**
-     * Being a signed int, a sequence value of 0xFFFFFFFF reads as -1 here.
+     * Being a signed int, a sequence value of 0xFFFFFFFF reads as -1 here;
+     * getPacketSeqUnsigned gives it back as 4294967295.
      */
     public int packet_seq;//包的序列号，初始为0，一般每收到一个包，增一，最大值为0XFFFFFFFF，然后又归0
     public final static int OWSPACKETSIZE = 8;//OWS头的大小
@@ -49,10 +55,10 @@
         byte[] testbyte = new byte[4];
         dis.read(testbyte, 0, 4);
         // A negative length means the top bit of the decoded four bytes was set; with
-        // GlobalUtil.DEBUG on this is only logged, and the value is still returned.
+        // GlobalUtil.DEBUG on this is only logged, as its unsigned value, and the value is still returned.
         daHead.packet_length = m_util.bytes2int(m_util.ChangeByteOrder(testbyte, 4));
         if( daHead.packet_length <0 && GlobalUtil.DEBUG)
-            Log.e("erorr paser !!!","daHead.packet_leght = " + (daHead.packet_length & 0xffffffff));
+            Log.e("erorr paser !!!","daHead.packet_leght = " + daHead.getPacketLengthUnsigned());
         dis.read(testbyte, 0, 4);
         daHead.packet_seq = m_util.bytes2int(testbyte);
         bais.close();
@@ -63,4 +69,33 @@
         return OWSPACKETSIZE;
     }
 
+    /**
+     * Reads a 32-bit header field as the unsigned number it stands for on the wire,
+     * so 0xFFFFFFFF gives 4294967295 rather than -1.
+     */
+    public static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * packet_length as an unsigned value, never negative.
+     */
+    public long getPacketLengthUnsigned() {
+        return toUnsigned(packet_length);
+    }
+
+    /**
+     * packet_seq as an unsigned value, from 0 up to 0xFFFFFFFF.
+     */
+    public long getPacketSeqUnsigned() {
+        return toUnsigned(packet_seq);
+    }
+
+    /**
+     * The sequence number that follows packet_seq, going from 0xFFFFFFFF back to 0.
+     */
+    public long getNextPacketSeqUnsigned() {
+        return toUnsigned(packet_seq + 1);
+    }
+
 }
